The generator screen only lets the player burn coal one lump per click, so loading a full stack of 64 takes 64 clicks on "Add Coal". Add a second button, "Add All Coal", under the existing one that burns every coal item in slot 0 in one press. The existing "Add Coal" button must keep working exactly as it does now.

Each call of func_74189_g clears field_73887_h and adds a single GuiButton with id 0, labelled "Add Coal", at field_73880_f / 2 - 35, field_73881_g / 2 - 25. In func_73875_a that id is the only one handled. When slot 0 holds coal, it calls setTiming(0.1666666) and then func_70298_a(0, 1). So every press burns exactly one item. setTiming updates the client tile and sends packet type 3 with the same amount. Nothing else in the screen feeds the generator, so a full stack has to be clicked through one item at a time.

The new button gets id 1 and the label "Add All Coal". It uses the same x position and width, sitting 22 pixels lower at field_73881_g / 2 - 3, so it sits just under the first with a small gap. Both buttons are added after the clear, so repeated calls still keep one copy of each. The comment about "exactly one button" would then be false and has to become "exactly two buttons". Id 0 keeps its position and label. Callers that drive the screen through func_74189_g(0, 0) and press id 0 therefore see the same behaviour.

For the handler, the simplest option would be one setTiming call with the per-item amount multiplied by the stack size. I avoid that. Whatever receives packet type 3 on the server probably expects per-item amounts, and I should not change what that protocol carries. Instead id 1 reads the stack size once from field_77994_a and repeats the exact per-item step that many times: setTiming(0.1666666) followed by func_70298_a(0, 1). The result is identical to pressing "Add Coal" once per item, with one packet each. I read the count before the loop rather than looping until the slot becomes null. That way the loop is bounded even if func_70298_a were to leave an empty stack in the slot instead of clearing it.

The coal check and the null check now wrap both ids. So an empty slot, or a slot holding anything other than Item.field_77705_m, still does nothing for either button. A disabled button, or any id other than 0 and 1, also still does nothing. The comment above the condition must mention both ids.

For example, with a stack of 5 coal in slot 0, pressing "Add Coal" today and afterwards adds 0.1666666 once, sends one packet and leaves 4 items. Pressing "Add All Coal" instead calls setTiming five times, sends five packets with 0.1666666 each, adds about 0.833333 in total and leaves slot 0 empty. With a stack of cobblestone in slot 0, both buttons leave the tile and slot untouched. A test should pin down three things. Pressing id 1 with n coal empties the slot and adds n times the single amount. Pressing id 0 still removes only one item. Pressing id 1 with non-coal changes nothing.

@@ -35,10 +35,11 @@
 
     public void func_74189_g(int par1, int par2) {
 
-        // The list is cleared before adding, so repeated calls keep exactly one button instead of
+        // The list is cleared before adding, so repeated calls keep exactly two buttons instead of
         // piling up copies.
         this.field_73887_h.clear();
         field_73887_h.add(new GuiButton(0, field_73880_f / 2 - 35, this.field_73881_g / 2 - 25, 90, 20, "Add Coal"));
+        field_73887_h.add(new GuiButton(1, field_73880_f / 2 - 35, this.field_73881_g / 2 - 3, 90, 20, "Add All Coal"));
 
         // Two ticks count as one tenth: 1500 ticks gives 750 tenths, so tenths is 0, seconds is 75
         // % 60 = 15 and minutes is 1, shown as "1 : 15 : 0". Only the seconds part is zero-padded.
@@ -90,13 +91,23 @@
 
     protected void func_73875_a(GuiButton button) {
 
-        // Acts only for the button created with id 0 and only when slot 0 holds a stack; an empty
-        // slot does nothing.
-        if (button.field_73742_g && button.field_73741_f == 0 && tileEntity.func_70301_a(0) != null) {
+        // Acts only for the buttons created with ids 0 and 1 and only when slot 0 holds a stack;
+        // an empty slot does nothing.
+        if (button.field_73742_g && tileEntity.func_70301_a(0) != null) {
             if (tileEntity.func_70301_a(0).field_77993_c == Item.field_77705_m.field_77779_bT) {
-                // Time is added first, then one item is removed from slot 0.
-                this.setTiming(0.1666666);
-                tileEntity.func_70298_a(0, 1);
+                if (button.field_73741_f == 0) {
+                    // Time is added first, then one item is removed from slot 0.
+                    this.setTiming(0.1666666);
+                    tileEntity.func_70298_a(0, 1);
+                } else if (button.field_73741_f == 1) {
+                    // Burns the whole stack one item at a time, exactly as if "Add Coal" were
+                    // pressed once per item, so each item still sends its own packet.
+                    int count = tileEntity.func_70301_a(0).field_77994_a;
+                    for (int i = 0; i < count; i++) {
+                        this.setTiming(0.1666666);
+                        tileEntity.func_70298_a(0, 1);
+                    }
+                }
             }
         }
 
